The role assets-access tests only ever save access once per role. They check that the chosen root folder and filter are stored. They never check what happens when the same role is saved again with a different root folder and a different filter. A store that added a second root or merged the old criteria into the new ones would pass every test today. Please add coverage that saves twice for the same role and shows that the second root folder, filter name and criteria fully replace the first, with nothing left over.

The main test runs the five actions once for the editor: SelectRole, AssetsAccess, AssetsFilter with "folder_5", AssetsAccessSummary with a form named "Manuals", then ProcessAssetsAccess. After that it reads the stored state back. The root is 5, only folder 5 is marked in the tree, and the filter keys are 92 and 100 in that order. The test then moves to the admin role to show that filters do not leak between roles. What it never does is save a second time for the same role. So the case a user hits most often, changing an existing role's access, is untested.

The weakness is concrete. ProcessAssetsAccess probably writes the root folder and the filter through the role and folder managers. If it inserted a new root row instead of replacing one, getFolderRoot could still return the first value. If it merged criteria per custom field id, the old text criterion would survive next to the new one. Neither mistake breaks any current assertion, because every current assertion follows a single save.

To write a second save without copying the whole five-step block, I want the steps in one place. The main test already carries the pattern: an assertEquals("success", ...) around each run, an AssetsFilterForm whose filter name is set, and a final assertNull(session("roleSelected")). I will lift that into a private helper. It takes the role name, the posted root folder, the filter name and the summary's parameters. The main test then calls it with exactly the values it posts today: "editor", "folder_5", "Manuals", and the cf_100, cf_101, cf_92 and cf_92_op pairs. Every check it made before still runs, now inside the helper. The comment about roleSelected moves into the helper's documentation, and the comment about cf_101 and cf_92 stays beside the call.

The tree-marking loop is the other piece both tests need. Today it runs AssetsAccess for the editor and asserts, for each FolderTreeUtil row, that isFolderSelected equals getFolder().getId() == 5, with the folder name as the message. I will move it into a second helper that takes the role name and the folder id expected to be marked. The main test calls it with "editor" and 5, so its behaviour there is unchanged. The new test calls it with 1. The failure message stays the folder name, so a wrong row is still easy to spot.

I prefer helpers to simply copying the five steps into the new test. The two tests would otherwise drift, for example if someone later added a step or a check after processing. I also do not want to fold the second save into the already long main test. A separate test with its own database reset shows plainly what is being pinned down. The setUp reset means the new test starts from the seeded data, not from whatever the main test stored.

The new test saves first with "folder_5", "Manuals" and cf_100 "Guide". It then saves again with "folder_1", a filter named "Long documents" and cf_101 "12". After that it expects the following: getFolderRoot for the editor returns 1, only folder 1 is marked, and the filter name read back through AssetsFilter is "Long documents". The filter's key list must be exactly [101]. Under merging it would read [100, 101], and the list comparison catches that, as it does in the main test. The 101 criterion must have values ["12"] and operation "=". This matches the number test, where a number posted without an operation gets "=".

I chose the two saves so that they share no field, which makes a merge visible. The first stores only a text criterion on 100, and the main test establishes that it gets LIKE. The second stores only a number criterion on 101. If the second save kept anything from the first, the key list would show a 100. Changing the root from 5 to 1 likewise makes an additive store visible in two ways: in getFolderRoot, and in the tree, where folder 5 would stay marked.

There are a couple of edge cases to keep in mind. The reload through AssetsFilter posts "folder_1", the newly saved root, just as the main test posts "folder_5" after its save. The filter lookup is probably per role rather than per posted folder, as the admin part of the main test suggests, but posting the matching root keeps the test honest either way. The second save goes through SelectRole again in the same session. ProcessAssetsAccess cleared roleSelected after the first save, and the helper checks that again after the second save.

Nothing outside the test changes. The existing helpers run and session are used as they are, and the helpers need no new imports, since List, ArrayList, Map, FolderTreeUtil and the action classes are already imported. The class comment describes what the tests cover, so it gains a sentence saying that a second save for the same role must replace the root folder and filter rather than add to them.

@@ -5,7 +5,8 @@
  * the tree and filter to check what was stored, and checks that a second role in the same session
  * gets an empty filter. Other tests cover the tree's order and markers, the error path for a role
  * without a root folder, restricted nodes set through SelectPermissions and ConfirmPermissions,
- * and how AssetsAccessUtil.getAssetFilter turns posted cf_ parameters into criteria.
+ * and how AssetsAccessUtil.getAssetFilter turns posted cf_ parameters into criteria. Saving a
+ * second time for the same role must replace its root folder and filter rather than add to them.
  */
 package se.c2.web.role.assetsaccess;
 
@@ -66,33 +67,46 @@
 		return request.getSession().getAttribute(name);
 	}
 
-	private static Role role(String name) {
-		return AirportContext.context().getRoleManager().getRoleInstance(name);
-	}
-
-	@Test
-	void theFiveStepsStoreTheChosenRootFolderAndFilter() throws Exception {
+	/**
+	 * Runs the five steps for the role, posting the root folder to AssetsFilter and the filter
+	 * parameters to AssetsAccessSummary. Each step must succeed, and after processing roleSelected
+	 * must be gone from the session.
+	 */
+	private void saveAccess(String roleName, String rootFolder, String filterName, String... filterParameters) throws Exception {
 		assertEquals("success", run(new SelectRole(), null));
-		assertEquals("success", run(new AssetsAccess(), null, "roleName", "editor"));
-		assertEquals("success", run(new AssetsFilter(), null, "rootFolder", "folder_5"));
+		assertEquals("success", run(new AssetsAccess(), null, "roleName", roleName));
+		assertEquals("success", run(new AssetsFilter(), null, "rootFolder", rootFolder));
 		AssetsFilterForm form = new AssetsFilterForm();
-		form.setFilterName("Manuals");
-		// cf_101 is posted empty, so it gets no filter entry; cf_92 carries its operation in
-		// cf_92_op.
-		assertEquals("success", run(new AssetsAccessSummary(), form, "cf_100", "Guide", "cf_101", "", "cf_92", "2024-01-31", "cf_92_op", "<"));
-		// After processing, roleSelected must be gone from the session.
+		form.setFilterName(filterName);
+		assertEquals("success", run(new AssetsAccessSummary(), form, filterParameters));
 		assertEquals("success", run(new ProcessAssetsAccess(), null));
 		assertNull(session("roleSelected"));
-
-		// The posted "folder_5" becomes root folder id 5 for the editor.
-		assertEquals(5, AirportContext.context().getRoleManager().getFolderRoot(role("editor").getId()));
-		run(new AssetsAccess(), null, "roleName", "editor");
+	}
+
+	/** Reloads the role's tree and checks that exactly the folder with the given id is marked. */
+	private void assertOnlyFolderMarked(String roleName, int folderId) throws Exception {
+		run(new AssetsAccess(), null, "roleName", roleName);
 		for (Object row : (List<?>) session("foldersAccess")) {
 			FolderTreeUtil folder = (FolderTreeUtil) row;
 			// The folder name is the failure message, so a failure shows which row was marked
 			// wrongly.
-			assertEquals(folder.getFolder().getId() == 5, folder.isFolderSelected(), folder.getFolder().getName());
+			assertEquals(folder.getFolder().getId() == folderId, folder.isFolderSelected(), folder.getFolder().getName());
 		}
+	}
+
+	private static Role role(String name) {
+		return AirportContext.context().getRoleManager().getRoleInstance(name);
+	}
+
+	@Test
+	void theFiveStepsStoreTheChosenRootFolderAndFilter() throws Exception {
+		// cf_101 is posted empty, so it gets no filter entry; cf_92 carries its operation in
+		// cf_92_op.
+		saveAccess("editor", "folder_5", "Manuals", "cf_100", "Guide", "cf_101", "", "cf_92", "2024-01-31", "cf_92_op", "<");
+
+		// The posted "folder_5" becomes root folder id 5 for the editor.
+		assertEquals(5, AirportContext.context().getRoleManager().getFolderRoot(role("editor").getId()));
+		assertOnlyFolderMarked("editor", 5);
 		run(new AssetsFilter(), null, "rootFolder", "folder_5");
 		assertEquals("Manuals", session("filterName"));
 		Map<?, ?> filter = (Map<?, ?>) session("filter");
@@ -111,6 +125,25 @@
 		assertNull(session("filterName"));
 		// A role without a filter gets an empty map, not null.
 		assertEquals(Map.of(), session("filter"));
+	}
+
+	@Test
+	void savingAgainReplacesTheRootFolderAndFilter() throws Exception {
+		// The two saves share no custom field, so anything kept from the first would show up.
+		saveAccess("editor", "folder_5", "Manuals", "cf_100", "Guide");
+		saveAccess("editor", "folder_1", "Long documents", "cf_101", "12");
+
+		// The second root replaces the first, so only folder 1 is marked.
+		assertEquals(1, AirportContext.context().getRoleManager().getFolderRoot(role("editor").getId()));
+		assertOnlyFolderMarked("editor", 1);
+		run(new AssetsFilter(), null, "rootFolder", "folder_1");
+		assertEquals("Long documents", session("filterName"));
+		Map<?, ?> filter = (Map<?, ?>) session("filter");
+		// The text criterion on 100 from the first save is gone, not merged with the new one.
+		assertEquals(List.of(101), new ArrayList<>(filter.keySet()));
+		CustomFieldCriteria pages = (CustomFieldCriteria) filter.get(101);
+		assertEquals(List.of("12"), pages.getValues());
+		assertEquals("=", pages.getOperation());
 	}
 
 	@Test
